Any change inside a child of CompositeAdapter, even one row updated or inserted, currently redraws the entire composite list. RecyclerView then cannot animate the affected row or leave the others alone, and a change payload sent by a child never reaches that child's binding. Range changes should show up at the matching composite rows only, with the usual item animations, and payloads should arrive at the owning child. A child that announces a full data change may still refresh everything. Children may notify in any order. Listing the same adapter twice, which currently fails at construction, may be accepted.

CompositeAdapter registers one shared observer with every child, and each callback in it ends in notifyDataSetChanged. The comment there justifies this by saying that child positions do not map directly onto composite ones. That is true of the raw number, but the mapping is only an addition: a child's row sits at its local position plus the number of rows in the children before it. The shared observer cannot do that addition because it does not know which child is calling.

The cost is more than extra binding. After notifyDataSetChanged, RecyclerView has to assume that every row may be different, so it rebinds all visible rows and has no information from which to animate an insertion, removal or move. The onboarding screens for gender, theme and spicy each set a CompositeAdapter on their recycler, and tapping an option there probably changes only one or two rows. Payloads are lost as well: the observer overrides only the two-argument onItemRangeChanged, and the composite binds through the child's two-argument onBindViewHolder.

I give each child its own observer that knows the child's index, and translate each range callback into the matching composite notification. Range changes, insertions and removals keep their item count and only shift their start. A child's onChanged still becomes notifyDataSetChanged, because the child has said nothing more precise. RecyclerView supports moving only a single row, so a move callback with any other count falls back to the full refresh.

The delicate part is the offset. Summing the live itemCount of the preceding children is the obvious choice, but it breaks when two children have already changed their data and the later one notifies first. RecyclerView applies notifications in sequence, so each position has to be expressed in terms of what it has been told so far. I therefore keep the count each child has last reported, adjust it on every insertion and removal, and reread it on onChanged. The offset is the sum of the reported counts before the child's index.

Take a header with 1 row and a list with 5. When the list removes its local row 2, the present observer calls notifyDataSetChanged and all 6 rows are invalidated. With the translation, the list's reported count drops to 4, the offset is 1, and the composite announces one removal at position 3. When the header changes its only row, the offset is 0 and only position 0 is announced.

Now suppose the header silently grows to 2 rows, the list appends a row at local position 5 and notifies first, and the header then announces its insertion at 1. Live counts would place the list's insertion at 7, although RecyclerView knows of only 6 rows at that moment. Reported counts place it at 6, and the header's later insertion at 1 pushes it to 7, where it belongs. Today this order is harmless only because everything is refreshed, so the finer notifications must not make it fail.

Reported counts can also go stale if a child is filled without notifying before the composite is set on a RecyclerView. That is legitimate, since RecyclerView reads everything afresh at that point, so I reread all the counts in onAttachedToRecyclerView. They also need a value from construction onwards, because something other than a RecyclerView may observe the composite. This means the constructor calls each child's itemCount. I expect every child can answer that early, but the adapters passed in by the onboarding fragments should be checked for it.

For payloads, the observer overrides the three-argument onItemRangeChanged and passes the payload on, and the composite overrides the three-argument onBindViewHolder to hand the list to the owning child with its local position. A child that ignores payloads sees no difference, because the default implementation calls its two-argument method. Two other effects follow. A child that announces wrong ranges is no longer covered by the full refresh and can trigger RecyclerView's inconsistency exception. The same adapter can also appear twice, because each occurrence now has its own observer and its own reported count, whereas registering the shared observer on it a second time throws.

A test should register a recording observer on a composite with counts 1 and 5, and check the positions for a change, insertion, removal and move in the second child, plus the plain refresh for onChanged. It should also pin down the case where both children change before the later one notifies first, since that separates reported counts from live ones. A last case should send a payload from the second child and verify that this child's three-argument bind receives it with the local position.

@@ -10,7 +10,8 @@
 
 /**
  * Shows the rows of several adapters one after another in one list. The view types of the parts
- * are renumbered so they cannot collide, and any change in a part refreshes the whole list.
+ * are renumbered so they cannot collide. A range change in a part is passed on at the composite
+ * positions of its rows; only a full data change in a part refreshes the whole list.
  */
 class CompositeAdapter(
     private val adapters: List<RecyclerView.Adapter<RecyclerView.ViewHolder>>
@@ -19,17 +20,11 @@
     /** Composite view type -> (part, view type in that part). */
     private val viewTypes = mutableListOf<Pair<RecyclerView.Adapter<RecyclerView.ViewHolder>, Int>>()
 
+    /** Row count of each part as last reported to observers; may lag behind the part's itemCount. */
+    private val reportedCounts = IntArray(adapters.size) { adapters[it].itemCount }
+
     init {
-        val observer = object : RecyclerView.AdapterDataObserver() {
-            // Any change in any child redraws the whole composite, because child positions do not
-            // map directly onto composite ones.
-            override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
-        }
-        adapters.forEach { it.registerAdapterDataObserver(observer) }
+        adapters.forEachIndexed { part, adapter -> adapter.registerAdapterDataObserver(PartObserver(part)) }
     }
 
     /**
@@ -37,6 +32,12 @@
      * rows.
      */
     override fun getItemCount() = adapters.sumOf { it.itemCount }
+
+    /** A newly attached RecyclerView reads all rows afresh, so the reported counts start over. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        adapters.forEachIndexed { part, adapter -> reportedCounts[part] = adapter.itemCount }
+    }
 
     /**
      * Composite types are numbered in the order they are first seen. For a SingleViewAdapter
@@ -67,6 +68,12 @@
         adapter.onBindViewHolder(holder, local)
     }
 
+    /** Hands payloads to the owning child; a child that ignores them falls back to a full bind. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val (adapter, local) = locate(position)
+        adapter.onBindViewHolder(holder, local, payloads)
+    }
+
     /**
      * With counts 1 and 5, position 3 skips the header (local becomes 2) and lands on the list at
      * 2. Position 6 runs past every child and throws.
@@ -79,4 +86,37 @@
         }
         throw IndexOutOfBoundsException("position $position of $itemCount")
     }
+
+    /**
+     * Passes on the changes of one part, shifted by the rows before it. The shift uses the reported
+     * counts, because an earlier part may have new data that it has not announced yet.
+     */
+    private inner class PartObserver(private val part: Int) : RecyclerView.AdapterDataObserver() {
+
+        private val offset get() = reportedCounts.take(part).sum()
+
+        override fun onChanged() {
+            reportedCounts[part] = adapters[part].itemCount
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            notifyItemRangeChanged(offset + positionStart, itemCount, payload)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportedCounts[part] += itemCount
+            notifyItemRangeInserted(offset + positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportedCounts[part] -= itemCount
+            notifyItemRangeRemoved(offset + positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView can only move one row at a time.
+            if (itemCount == 1) notifyItemMoved(offset + fromPosition, offset + toPosition)
+            else notifyDataSetChanged()
+        }
+    }
 }
